The map in the stamp preview always drops the same default red pin at the current location. On satellite or terrain maps that pin can be hard to see, and users have no way to change it. Please add a marker colour setting for the preview map: azure, green, yellow or violet. When no colour is chosen, or the stored value is unknown, the preview should keep today's red pin.

When the preview map becomes ready, `onMapReady` clears the map and builds one `MarkerOptions`. Its position comes from `currentLocation`, falling back to 0.0 for each coordinate. The options are passed to `addMarker` with nothing else set, so the library draws its standard red pin. The only appearance setting this callback reads is the map type, taken from `getPreferences().getInt(3, "map_position")`. Nothing else about the marker can be configured, so on darker map types such as satellite or hybrid the pin may not stand out. That gap is what I want to fill.

The callback already reads a stored integer and maps it onto a fixed set of library constants, and I follow the same approach. I read a new integer key, `map_marker_color`, through the same `getInt(default, key)` call. A small switch turns 1, 2, 3 and 4 into `BitmapDescriptorFactory.HUE_AZURE`, `HUE_GREEN`, `HUE_YELLOW` and `HUE_VIOLET`. The result is applied with `markerOptions.icon(BitmapDescriptorFactory.defaultMarker(hue))`. I considered storing a raw hue float instead. An index keeps the stored value in the same style as `map_position`, and it avoids inventing a float preference accessor this class does not use. I also use a switch rather than copying the nested if/else ladder of the map-type code, because it is easier to read for five cases. The only other change is the import of `BitmapDescriptorFactory` from the maps model package, which is already the library in use.

The default matters. With the key unset, `getInt` returns 0. In that case, and for any value outside 1 to 4, the hue stays at the sentinel -1.0f and `icon` is never called. The marker is then exactly what `addMarker` produces today, not `defaultMarker(HUE_RED)`, which might differ slightly. Calling `defaultMarker` is safe here because this code runs inside `onMapReady`, after the maps library is initialised. The colour is read while the marker is being built, after the `clear()` call and before `addMarker`. Marker placement and position are unchanged, and `updateMapCamera` still runs last. The camera's own map callback probably draws its marker the same way and may want the same option later, but this task covers only the stamp preview.

For example, with no stored colour the value is 0, no icon is set, and the preview shows the red pin as it does now. With `map_marker_color` stored as 2, the switch picks `HUE_GREEN`, and the single marker at the current location is drawn as a green pin. With a stored 7, the default branch leaves the hue at -1.0f and the pin stays red.

A test should check that the unset and out-of-range cases never call `icon`. It should also check that each of the values 1 to 4 produces the matching hue constant. Finally, it should confirm that exactly one marker is still added whatever colour is chosen.

@@ -11,6 +11,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.caldetor.datetimelocationproof.ui.fragments.StampPreviewFragment;
@@ -50,6 +51,29 @@
                 longitude = location2.getLongitude();
             }
             markerOptions.position(new LatLng(latitude, longitude));
+            // Stored marker colours map 1→azure, 2→green, 3→yellow, 4→violet; 0 (the default when
+            // unset) and any other value leave the icon untouched, so the standard red pin is drawn.
+            int markerColor = stampPreviewFragment.getPreferences().getInt(0, "map_marker_color");
+            float markerHue = -1.0f;
+            switch (markerColor) {
+                case 1:
+                    markerHue = BitmapDescriptorFactory.HUE_AZURE;
+                    break;
+                case 2:
+                    markerHue = BitmapDescriptorFactory.HUE_GREEN;
+                    break;
+                case 3:
+                    markerHue = BitmapDescriptorFactory.HUE_YELLOW;
+                    break;
+                case 4:
+                    markerHue = BitmapDescriptorFactory.HUE_VIOLET;
+                    break;
+                default:
+                    break;
+            }
+            if (markerHue >= 0.0f) {
+                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(markerHue));
+            }
             mapForMarker.addMarker(markerOptions);
         }
         // Defaults to 3 when unset. Stored values map to map types 0→3, 1→4, 2→1, 3→2; any
